Each menu page's grid takes its items and its load-more flag once, when the adapter is built. After that they cannot change. When a further batch of menu items arrives, or the server says there is nothing more, the only option is to build a new adapter and lose the grid's scroll position.

The adapter should allow its items to be replaced or extended, and the load-more cell to be switched on or off, with the grid redrawing itself. Callers also need a way to tell whether a tapped position is the load-more cell rather than a menu item.

Today the adapter receives `items` and `hasMore` in its constructor, and nothing else ever writes them. `getCount` returns `items.size()`, plus one when `hasMore` is set. `getView` treats `position==items.size()` as the load-more cell when `hasMore` holds. The pager builds one adapter per page with `new MenuGridAdapter(this, getContext(), items, endFlag)`. So the load-more cell is drawn, but once the next batch arrives there is nothing on the adapter to receive it. The pager would have to build a fresh adapter and call `setAdapter` again. That throws away every cached cell and resets the grid to its top. The same applies when the load-more cell simply needs to disappear because the end has been reached.

What I want is a small set of mutators on the adapter itself. Each one ends in `notifyDataSetChanged()`, which is the `BaseAdapter` way to make the grid re-query `getCount` and rebind its visible cells. I will add four things. The first is `setItems(List, boolean)`, which replaces both the list and the flag. The second is `appendItems(List, boolean)`, which puts a new batch behind the current items and takes the new flag in the same call, since a load-more response normally says both what came and whether more remains. The third is `setHasMore(boolean)`, which only toggles the trailing cell and does nothing when the value does not change. The fourth is a getter `hasMore()`. I keep the existing fields and constructor exactly as they are, so the pager's constructor call compiles and behaves as it does now.

A public `isLoadMorePosition(int)` also belongs here. The condition "hasMore and position equals items.size()" is currently written inline in `getView`. A click listener elsewhere would have to rebuild that condition from outside, and it cannot reach `items` or `hasMore` because both are private. `getItem` is commented as valid only below `items.size()`, so a caller today has no clean way to avoid calling it on the load-more position. I write the check once, as `hasMore && items!=null && position==items.size()`, and let `getView` use it too. The null check matters only for the public method. Inside `getView`, `items` cannot be null, because `getCount` returns 0 for a null list and the grid never asks for a view.

For `appendItems` I choose not to call `addAll` on the current list. The constructor stores the caller's reference directly, so the list the adapter holds is very probably the pager's own list. Appending into it would quietly change data the pager may still use for something else. Instead I build a new `ArrayList` from the current items plus the new batch and assign it to `items`. That costs one copy per batch, which is negligible for a menu page. It also means the list the adapter was built with is never mutated. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. `setItems`, by contrast, simply adopts the list it is given, just as the constructor does. That keeps the two entry points consistent.

Once the items can change in place, view recycling gains a new way into a case it could already hit. Even with a fixed item count, the cell at the load-more position was not always the same slot, since `getView` binds whatever `convertView` the grid hands back and every cell has the same type. Now an old item cell can be rebound as the load-more cell, for instance after `setItems` is called with a shorter list. The load-more branch currently only calls `setImageResource(DrawableRes.load_more_icon)`. It leaves `selectedFrame` as it was and leaves `holder.menuItem` pointing at whatever item the cell last showed. The item branch already sets the frame's visibility in both directions for exactly this reason, as its comment says. The load-more branch needs the same care. So it now sets `holder.menuItem=null` and hides `selectedFrame` before showing the icon. Clearing `menuItem` probably matters to whatever handles taps through `MenuViewHolder`, since a stale item there would make a tap on the load-more cell act on an old menu entry. That handler still has to be checked to make sure it tolerates a null item, but it already has to cope with a load-more cell that never had one set.

One related risk I do not address here: the image loader may still be running a request for an item icon on a recycled `iconView` while the load-more icon is set directly. Whether that request can later overwrite the load-more icon depends on how the loader tracks its targets. It probably cancels only when a new `displayImage` goes to the same view. This existed before for any recycled cell, and fixing it would mean calling loader methods the adapter does not use yet. I leave it alone and keep the change to what the feature needs.

The edge cases of the new methods follow from their bodies. If `items` was null and `appendItems` receives a non-null batch, the merged list is just that batch. If the batch is null, the merged list holds the current items unchanged and only the flag updates. That makes `appendItems(null, false)` equivalent to turning the load-more cell off. One consequence deserves saying plainly: after `appendItems`, `items` is never null. An adapter built with a null list therefore moves from a count of 0 to `size` plus one when `hasMore` is set. With an empty batch and `hasMore` true, that is a single load-more cell. That matches how a non-null empty list already behaves in `getCount`, so I think it is the right reading. `setItems(null, true)` keeps the old rule that a null list gives a count of 0.

`setHasMore` returns early when the flag is unchanged, which avoids a needless full rebind. `setItems` and `appendItems` always notify, because the list reference or contents may differ even when the flag does not.

A concrete example. A page is built with 8 items and `hasMore` true. `getCount` is 9, `isLoadMorePosition(8)` is true, and `isLoadMorePosition(7)` is false. Today, when four more items arrive, nothing can be done with them short of a new adapter. With the new lines, `appendItems(batchOf4, false)` makes `items` a new 12-element list and sets `hasMore` false. `getCount` becomes 12, and `isLoadMorePosition(8)` is now false because the flag is off. Position 8 is bound through the item branch to the first of the new items. The original 8-element list the pager passed in still has 8 elements.

A second example covers the recycling case. The grid shows 8 items plus load-more, and the item at position 3 is selected, so its cell has the frame visible. The caller then calls `setItems(threeItems, true)`. `getCount` is 4, and position 3 is now the load-more cell. If the grid hands back the cell that previously showed the selected item, the old `getView` would keep that frame visible around the load-more icon and leave `holder.menuItem` on the old item. The new branch hides the frame and nulls the item first.

I also adjust the comments that the feature touches. The header says the load-more cell appears "when hasMore is set". That remains true, but it should now mention that the items and the flag can change after construction. The header's remark that cell width and height are fixed when the adapter is built stays accurate, because none of the new methods touches `itemWidth` or `itemHeight`. The comment on `getItem` now points to `isLoadMorePosition` as the way to recognise the position that has no backing item. `getItem` itself keeps its current behaviour on that position. I add no new exceptions or null returns there.

A test should pin down several things. `getCount` and `isLoadMorePosition` must agree after each mutator, for instance 8 plus true giving 9, then appending 4 with false giving 12. `appendItems` must leave the list passed at construction untouched. `setHasMore` with the same value must not fire an observer, while a real change must fire exactly one. `appendItems` on an adapter built with a null list must give a count equal to the batch size plus the flag. On the view side, a test should bind a cell as a selected item, then bind it again at a load-more position, and check that `selectedFrame` is `GONE` and the holder's `menuItem` is null.

@@ -3,7 +3,8 @@
  * hasMore is set. Cell width shares the screen width among the owner's columns after taking 10 px
  * per column, and cell height is 108 dp in pixels; both are fixed when the adapter is built. Item
  * cells show the icon through the image loader and a frame when selected, and each cell keeps its
- * MenuViewHolder as its tag.
+ * MenuViewHolder as its tag. The items and the load-more flag can be replaced or extended after
+ * construction; the grid is redrawn whenever they change.
  */
 package com.caldario.zuoyelib.widget.flowview;
 
@@ -26,6 +27,7 @@
 import com.caldario.zuoyelib.LayoutIds;
 import com.caldario.zuoyelib.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuGridAdapter extends BaseAdapter{
@@ -74,7 +76,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only below items.size(); the load-more position has no backing item.
+		// Valid only below items.size(); the load-more position has no backing item and can be
+		// recognised with isLoadMorePosition.
 		return items.get(position);
 	}
 
@@ -112,7 +115,11 @@
 		MenuItem menuInfo=null;
 		
 		// The position just past the last item is the load-more cell when hasMore is set.
-		if(hasMore && position==items.size()){
+		if(isLoadMorePosition(position)){
+			// Items can change in place, so a recycled item cell may become the load-more cell;
+			// clear its item and frame before showing the icon.
+			holder.menuItem=null;
+			holder.selectedFrame.setVisibility(View.GONE);
 			holder.iconView.setImageResource(DrawableRes.load_more_icon);
 		}else{
 			menuInfo=items.get(position);
@@ -134,6 +141,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the page's items and load-more flag and redraws the grid.
+	 */
+	public void setItems(List<MenuItem> items,boolean hasMore) {
+		this.items=items;
+		this.hasMore=hasMore;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a newly loaded batch after the current items, so the load-more cell moves behind
+	 * them, and takes the new load-more flag. The current list is copied, not modified.
+	 */
+	public void appendItems(List<MenuItem> moreItems,boolean hasMore) {
+		List<MenuItem> merged=new ArrayList<MenuItem>();
+		if(items!=null){
+			merged.addAll(items);
+		}
+		if(moreItems!=null){
+			merged.addAll(moreItems);
+		}
+		items=merged;
+		this.hasMore=hasMore;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the trailing load-more cell; does nothing if the flag is unchanged.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if(this.hasMore==hasMore){
+			return;
+		}
+		this.hasMore=hasMore;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
+	/**
+	 * Tells whether the given position is the load-more cell rather than a menu item.
+	 */
+	public boolean isLoadMorePosition(int position) {
+		return hasMore && items!=null && position==items.size();
+	}
+	
     public int dpToPx(Context context,float dp) {
         // Scales by display density and rounds to nearest; e.g. 108 dp at density 3 gives 324 px.
         float densityDpi=context.getResources().getDisplayMetrics().density;
